The switch changes state with a jump: on a tap the white knob is redrawn at the opposite end and the track swaps between gray and blue in the same frame. It looks abrupt, and a quick double tap is hard to follow. When a switch on screen changes, the knob should glide to its new end while the track color blends along, and a tap midway should turn it back from where it is. The listener must still be called immediately, and only once. Silent restores, and switches not yet on screen, should show their final state straight away.

The switch keeps one piece of visual state, the boolean checked. When it changes, setChecked stores it, calls invalidate, and then informs the listener if notify is true. onDraw reads the boolean twice, once to pick the track color and once to pick the knob center, so there are exactly two pictures and nothing in between. The jump is not a timing accident. The drawing code has no notion of a knob that is partway across.

A concrete size shows how coarse that is. Take a view 144 px wide and 78 px high. The radius r is 39, so the unchecked knob sits at x = 39 and the checked one at w - r = 105. One tap moves it 66 px between two frames while the track goes from 0xFFDDDDDD to 0xFF1E88E5. Two quick taps swap the pictures twice, and the user has little to follow.

So drawing needs its own value, separate from the logical state: a position that runs from 0 at the unchecked end to 1 at the checked end. The boolean stays the truth for isChecked and for the listener, and the position only trails behind it. That split matters because callers do read the state directly. PrinterPrintSetActivity tests defaultHeightSwitch.isChecked() in a condition, and LabelExcelBindDataActivity puts swbShowColumnName.isChecked() into an intent. Neither should ever see an old answer because a knob is still traveling.

For the same reason I keep the callback where it is, inside setChecked and right after the state change, instead of moving it to the end of the slide. Delaying it would leave a window in which the switch says checked and the rest of the screen does not know, and a screen closed during the slide could lose the change altogether. The slide is started first and the listener runs next, in the same call.

A ValueAnimator fits better than moving the view with the property animations every View has, since those shift the whole view and not a circle inside its canvas. Each animator update stores the position and invalidates. onDraw then computes the center as r + (w - 2 * r) * knobPosition. With the sizes above, position 0 gives 39, position 1 gives 105, and position 0.5 gives 72. The resting pictures therefore keep the knob exactly where it is now.

The track color follows the same position. The platform has ArgbEvaluator for this, but it boxes its values on every draw, and I would rather not depend on how it rounds at the ends. Mixing the three channels by hand is short and gives the two constants exactly at 0 and 1. Halfway, red goes from 221 to 30 and lands on 126, green lands on 179 and blue on 225. Both constants are opaque, so alpha needs no mixing, and the faded look of a disabled switch still comes from the setAlpha call that follows setColor.

Reversal is the case that needs most care. If the user taps again when the position is 0.4, a new slide has to start at 0.4 and not at 1, or the knob would leap before moving. So any running animator is canceled and the new one starts from the stored position. Its time is scaled by the distance left: a full trip takes 160 ms and a return from 0.4 takes 64 ms, so the average speed is the same and a short way back does not crawl.

A listener that rejects a change by calling setChecked with the previous value is a related case. The nested call arrives when the slide toward the other end has only just been started and the position has not moved. The target then equals the position, so the animator is canceled and the knob simply stays put, with no twitch. The nested change still notifies the listener as it does today.

Not every state change deserves motion. The two-argument form with false exists to restore a saved state, and LabelEditActivity uses it to load antiWhiteSwitch and wrapByWordSwitch from a text view. Motion there would suggest that the user had changed something, so that form goes straight to the end position. A plain setChecked during screen setup, as with fixedRulerSwitch, probably runs before the first layout, and the check on isLaidOut and isShown keeps that instant as well. A one-argument call on a switch already showing does slide, which is right for a visible change. The parameter description has to mention the jump, because notify now decides more than the callback.

Detaching is the last loose end. An animator that outlives its window would go on invalidating a view nobody sees and hold on to it until it finishes. onDetachedFromWindow therefore cancels it and sets the position to match the state, so a view attached again later draws its true state at once.

A test should pin down the timing first: on a laid-out, shown switch, performClick makes isChecked flip and the listener fire once before any frame passes. Next come the two end pictures compared with those of today, a second click midway that continues from the current position, a silent set that reaches its end immediately, and a detach during a slide. I would also check a listener that sets the state back, since that is where cancel and start meet within a single call.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track, blue when checked and light gray otherwise, with a white knob at the
- * right or left end. A click flips the state through setChecked, which redraws and calls the
- * listener; setChecked(boolean) always asks for the call, the two-argument form can skip it. A
- * disabled switch draws its track faded.
+ * right or left end. A click flips the state through setChecked, which starts the knob sliding to
+ * its new end, the track color blending along, and calls the listener without waiting for it;
+ * setChecked(boolean) always asks for the call, the two-argument form can skip it, and then the
+ * knob jumps. So does the knob of a switch that is not on screen. A disabled switch draws its
+ * track faded.
  */
 package com.pritarel.ilabel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +28,16 @@
 
     private static final int CHECKED_COLOR = 0xFF1E88E5;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    // Time for the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 at the unchecked end, 1 at the checked end. Trails behind checked
+    // during a slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnSwitchCheckedListener listener;
 
     public SwitchButton(Context context) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * @param notify 是否回调监听
+     * @param notify 是否回调监听；为 false 时滑块直接到位，不播放滑动动画
      */
     public void setChecked(boolean checked, boolean notify) {
         // Setting the current value does nothing, so a listener that sets the same state back
@@ -63,7 +72,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A silent restore or a switch not yet on screen shows its final state straight away.
+        moveKnob(notify && isLaidOut() && isShown());
         // Passing false lets code restore a saved state without firing the callback.
         if (notify && listener != null) {
             listener.onCheckedChanged(checked);
@@ -72,6 +82,45 @@
 
     public void setOnCheckedChangeListener(OnSwitchCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void moveKnob(boolean animate) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a click midway turns the knob back from there, in
+        // time proportional to the distance left.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveKnob(false);
+    }
+
+    private static int trackColor(float position) {
+        return Color.rgb(
+                mix(Color.red(UNCHECKED_COLOR), Color.red(CHECKED_COLOR), position),
+                mix(Color.green(UNCHECKED_COLOR), Color.green(CHECKED_COLOR), position),
+                mix(Color.blue(UNCHECKED_COLOR), Color.blue(CHECKED_COLOR), position));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -89,13 +138,14 @@
         // Half the height as corner radius rounds both ends fully; e.g. h = 78 gives r = 39, and
         // at density 3 the knob radius is 39 - 6 = 33, leaving a 6 px ring.
         float r = h / 2f;
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(trackColor(knobPosition));
         // Alpha is set after setColor because setColor also replaces alpha with the color's own.
         paint.setAlpha(isEnabled() ? 255 : 120);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - r : r;
+        // From r at the unchecked end to w - r at the checked end.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
